Releasing a page's resources can leave the reader in a broken state. The portrait image views have their bitmaps recycled while those bitmaps are still set on the views. Any later redraw of such a view then tries to draw a recycled bitmap and crashes. On top of that, a view that holds anything other than a plain bitmap drawable, such as a placeholder, makes the whole release fail with a ClassCastException. Everything after that point stays unreleased. Releasing should empty every view before its bitmap is recycled and should cope with any drawable type.

recycle() walks the portrait views first. For each non-null view it casts view.getDrawable() straight to BitmapDrawable. If the drawable is not null it recycles the bitmap unless that bitmap is already recycled. Then it clears the drawable's callback. It never removes the drawable from the view. The view keeps a BitmapDrawable whose bitmap has just been recycled. Clearing the callback only stops the drawable from invalidating the view. It does not stop the view from drawing that drawable in its next onDraw.

These views are probably still attached when the release happens. The pager code adds the photo view and the thumbnail view to mPortraitViews as it builds pages, and nothing here detaches them. If such a view is drawn again, for example during a layout pass or while the pager scrolls away, the canvas is asked to draw a recycled bitmap, and Android throws a RuntimeException for that. The landscape block already handles this partly: it calls mLandscapeView.setImageBitmap(null) at the end. Even there, though, the bitmap is recycled while it is still on the view, and the view is only cleared afterwards.

The second weakness is the unconditional cast. The method's own javadoc admits it: any drawable type other than BitmapDrawable throws ClassCastException. Examples are a colour placeholder shown while a page loads, or a transition drawable. Because the cast sits inside the first loop, one such view aborts recycle() at once. The remaining portrait views, mDataModel, the landscape view, mThumbBitmaps and both child bitmap lists are all left unreleased, and the background garbage collection is never requested. In a reader that releases pages to keep memory down, a cascade like that is much worse than simply skipping one drawable it cannot recycle.

Both problems have the same cause, and the portrait and landscape paths repeat the same steps. So I want one private routine that both of them use. It reads the view's current drawable and empties the view with setImageDrawable(null). It clears the drawable's callback as before. Only if the drawable is an instance of BitmapDrawable does it take the bitmap and recycle it, keeping the existing not-null and not-already-recycled check. The order matters: the view gives up the drawable before the bitmap inside it is recycled, so there is never a moment when the view shows a dead bitmap. The routine needs android.graphics.drawable.Drawable, which means a new import.

I considered keeping the inline code and only adding a setImageDrawable(null) call plus an instanceof test in each of the two places. That leaves two copies of the same four-step sequence, and the only difference between them is whether the view is emptied before or after the recycle, which is exactly the slip that caused the trouble. One routine removes that chance. I also prefer setImageDrawable(null) to setImageBitmap(null) for emptying the view. The latter wraps the null bitmap in a new BitmapDrawable rather than clearing the drawable, whereas the former leaves getDrawable() returning null. The landscape view therefore ends up holding no drawable at all instead of an empty bitmap drawable. No caller reads it back after recycle(), so this should not matter.

Edge cases. A view with no drawable is simply emptied again, which is harmless, and nothing is recycled. A BitmapDrawable with a null bitmap is detached and skipped. Some bitmaps also appear in other lists here. A thumbnail bitmap, for instance, is probably both on a thumbnail view and in mThumbBitmaps. Such a bitmap is recycled once through the view, and the existing isRecycled() check in the list loops then skips it. The portrait loop still nulls each slot and clears the list, and the landscape field itself stays set, as it was before. The later sections (mDataModel, mThumbBitmaps, mChildViewList, mChildAdapterList and the gc request) need no change. Now they are simply always reached.

What a caller notices: recycle() no longer throws ClassCastException for non-bitmap drawables, and after it returns every portrait view and the landscape view holds no drawable. The javadoc on recycle(), which currently promises the exception, has to say instead that views are emptied first and that only bitmap drawables are recycled. The header comment describing what recycle() does per bitmap also needs a clause saying that views are emptied before their bitmaps are recycled.

Take a portrait view showing a BitmapDrawable around bitmap B. Today B ends up recycled, getDrawable() still returns the drawable wrapping B, and a following draw of that view crashes. With the new lines, getDrawable() returns null and B is recycled, so a redraw draws nothing. Now take a list of three portrait views where the second holds a ColorDrawable. Today the first view's bitmap is recycled but left on its view, then the cast on the second throws, and nothing else is touched. With the new lines the first is emptied and recycled, the second is emptied and skipped, the third is handled like the first, and the rest of the method runs to the gc request.

A test should pin down that after recycle() each ImageView that was added to mPortraitViews has a null drawable while its former bitmap reports isRecycled() as true. It should also check that a view holding a ColorDrawable does not stop mThumbBitmaps and mChildAdapterList from being recycled and cleared, and that mLandscapeView ends with a null drawable and a recycled former bitmap.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and bitmaps that one parent page of the reader creates, so that they can all be
  * released together. recycle() goes through the portrait image views, the split-bitmap model, the
- * landscape view, the thumbnail list and the two bitmap lists. For each bitmap that is not yet
- * recycled it recycles it, then drops the references. Finally it asks the app to run a garbage
+ * landscape view, the thumbnail list and the two bitmap lists. Each view is emptied of its drawable
+ * before its bitmap is recycled, so no view is left showing a recycled bitmap. For each bitmap that
+ * is not yet recycled it recycles it, then drops the references. Finally it asks the app to run a
+ * garbage
  * collection on a background thread. ComicViewerChildViewPager adds entries to mPortraitViews and
  * mThumbBitmaps, and sets mChildAdapterList to its adapter's own list.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -36,8 +39,9 @@
 	public List<Bitmap> mChildAdapterList;
 
 	/**
-	 * Each drawable on a listed view is cast to BitmapDrawable, so a view holding any other
-	 * drawable type makes this throw ClassCastException.
+	 * Every listed view is emptied before its bitmap is recycled, so none of them is left showing
+	 * a recycled bitmap. Only BitmapDrawable contents are recycled; any other drawable type is
+	 * just detached from its view.
 	 */
 	public void recycle(){
 		int len = mPortraitViews.size();
@@ -45,15 +49,7 @@
 		for(int i = 0; i < len; i++){
 			ImageView view = mPortraitViews.get(i);
 			if(view != null){
-				BitmapDrawable drawable = (BitmapDrawable)view.getDrawable();
-				if(drawable != null){
-					Bitmap bitmap = drawable.getBitmap();
-					if(bitmap != null && !bitmap.isRecycled()){
-						bitmap.recycle();
-					}
-					// Clearing the callback unlinks the drawable from the view it was drawn in.
-					view.getDrawable().setCallback(null);
-				}
+				releaseImageView(view);
 			}
 			mPortraitViews.set(i, null);
 		}
@@ -65,15 +61,7 @@
 		
 		//释放占满全屏的背景资源。
 		if(mLandscapeView != null){
-			BitmapDrawable drawable = (BitmapDrawable)mLandscapeView.getDrawable();
-			if(drawable != null){
-				Bitmap bitmap = drawable.getBitmap();
-				if(bitmap != null && !bitmap.isRecycled()){
-					bitmap.recycle();
-				}
-				drawable.setCallback(null);
-			}
-			mLandscapeView.setImageBitmap(null);
+			releaseImageView(mLandscapeView);
 		}
 				
 		len = mThumbBitmaps.size();
@@ -130,4 +118,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * 先把图片从视图上取下，再回收其中的Bitmap。
+	 * The view gives up its drawable before the bitmap is recycled, so it can never draw a
+	 * recycled bitmap. Drawables that are not BitmapDrawable are only detached.
+	 */
+	private void releaseImageView(ImageView view){
+		Drawable drawable = view.getDrawable();
+		view.setImageDrawable(null);
+		if(drawable != null){
+			// Clearing the callback unlinks the drawable from the view it was drawn in.
+			drawable.setCallback(null);
+			if(drawable instanceof BitmapDrawable){
+				Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+				if(bitmap != null && !bitmap.isRecycled()){
+					bitmap.recycle();
+				}
+			}
+		}
+	}
 }
